After a successful account logout, the login screen opens, but only the logout screen itself is closed. SettingActivity, which leads to the logout screen, most likely stays in the task beneath the login screen. Pressing Back there then returns the user to a signed-in screen although the session has already been cleared. After a successful logout, the login screen should be the only screen left in the task, so that Back leaves the app. The session must still be reset before the login screen opens, and the logout screen must still close.

When logoutSuccess fires, the observer clears UserSession, sets the SessionManager session to null, sets LoginManager to not logged in, calls openActivity(LoginActivity::class.java) and then calls finish(). The reset is complete, but the navigation is not. finish() removes only the activity it is called on, and the present comment says as much: it removes this screen from the back stack. Nothing in the observer deals with the activities beneath it.

There is always likely to be something beneath it, because SettingActivity opens this screen with openActivity(UserLogOutActivity.class). That call probably starts a plain Intent and leaves SettingActivity alive; I still have to check that the base class does not finish the caller. If it does not, every logout leaves at least one screen of the old account in the task. That screen was built for a logged-in user, and it now runs against a cleared UserSession and a null session.

A concrete case shows the difference. Suppose the task holds SettingActivity and, on top of it, UserLogOutActivity. With the present lines, a successful logout leaves SettingActivity with LoginActivity on top, so Back on the login screen brings SettingActivity to the front while LoginManager says false. With the new lines, the same start leaves LoginActivity alone in the task, and Back leaves the app. If a home screen also sits below SettingActivity, the present lines keep both of them, whereas the new lines still end with LoginActivity alone.

I want the login screen to become the root of the task, so I start it with an Intent that carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The platform honours the second flag only in combination with the first, so both are needed. From an activity whose task has the same affinity as LoginActivity, this pair reuses the current task, finishes what is in it and starts LoginActivity as its root. I put this in a small private function, openLoginAsTaskRoot, so that the observer still reads as a reset followed by a navigation, and the reason for the flags has a place to be written down.

The obvious smaller alternative is to keep openActivity and replace finish() with finishAffinity(). That would cover the common case, but it finishes only the activities immediately below this one that share its affinity, so the result depends on what every screen underneath declares. The flags state the wanted outcome directly, and they depend only on the affinity of LoginActivity. The cost is that this one navigation no longer goes through openActivity, so if that helper adds a transition or extras, they would be lost here; this has to be checked in the base class.

The order of the calls matters and stays as it is. All three session holders are reset before the login screen is started, so LoginActivity cannot come up while LoginManager still reports a logged-in user. I also keep finish() after the navigation. Clearing the task makes it redundant on a device, but it is harmless, and it means that this activity is marked as finishing at once, even in a test environment that records the started Intent without carrying out the task flags. The logoutMessage observer, which calls showHtmlDialog, has no part in the navigation and needs no change.

Two assumptions about LoginActivity deserve a look. If its manifest entry gives it a different taskAffinity, the flags would clear that other task instead of this one. In addition, after a successful login it has to open the next screen itself, because there is no longer anything underneath for it to fall back to. It probably does so already, since a first launch without a session would need the same behaviour.

LogoutTest already starts UserLogOutActivity, so it is a natural place for a check. Once logoutSuccess has fired, the test should assert that the started Intent targets LoginActivity and carries both flags, that the activity is finishing, and that the session has been cleared. The actual Back behaviour is better confirmed on a device or emulator, by going from SettingActivity through a logout and then pressing Back on the login screen. The header comment and the comment above the observer both describe the navigation, so I bring them into line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm account logout and, once the view model reports success, clears the
- * local session and returns to the login screen. The dialog's listener starts the logout request
- * through the view model. Both LiveData observers are registered in initData: logoutSuccess drives
- * the cleanup and navigation, and logoutMessage shows any message from the view model in an HTML
- * dialog.
+ * local session and opens the login screen as the only screen left in the task, so that Back
+ * cannot return to a screen of the account that was logged out. The dialog's listener starts the
+ * logout request through the view model. Both LiveData observers are registered in initData:
+ * logoutSuccess drives the cleanup and navigation, and logoutMessage shows any message from the
+ * view model in an HTML dialog.
  */
 package com.bradaro.worker.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.bradaro.worker.R
@@ -68,13 +70,14 @@
 
     override fun initData() {
         // UserSession, SessionManager and LoginManager are all reset before LoginActivity opens,
-        // so the login screen starts with no session; finish() then removes this screen from the
-        // back stack.
+        // so the login screen starts with no session. Opening it also clears the screens below
+        // this one, which were built for the old session; finish() marks this screen as closed
+        // right away.
         viewModel.logoutSuccess.observe(this){ result ->
             UserSession.getInstance().clear()
             SessionManager.getInstance().setSession(null)
             LoginManager.getInstance().setLoggedIn(false)
-            openActivity(LoginActivity::class.java)
+            openLoginAsTaskRoot()
             finish()
 
         }
@@ -82,6 +85,17 @@
         // open.
         viewModel.logoutMessage.observe(this){ result ->
             DialogFactory.getInstance().showHtmlDialog(this@UserLogOutActivity, result)        }
+    }
+
+    /**
+     * Starts LoginActivity as the root of the task. finish() alone would close only this screen
+     * and leave the one that opened it reachable through Back. FLAG_ACTIVITY_CLEAR_TASK takes
+     * effect only together with FLAG_ACTIVITY_NEW_TASK, so both flags are set.
+     */
+    private fun openLoginAsTaskRoot() {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(loginIntent)
     }
 
     override fun getStatusBarColorRes(): Int {
